The presence managers log heavily through the shared static helpers: SIP, MSRP, RLS parsing and XMPP all call them. Once an application installs a logger, every debug line goes through, and the only way to quiet it is to remove the logger entirely, which also loses errors. Users need a global severity threshold, settable at any time and independent of the installed logger, so debug and info output can be suppressed while warnings and errors still arrive. The default must keep today's behaviour, with everything forwarded, so existing applications notice nothing until they opt in.

Today the logging side of the manager base class is a single static ILogger plus ten static helpers. There are three debug overloads, two each for info and warn, and three for error. Every helper makes exactly one decision: if logger is not null it forwards tag, message and, where given, the exception or throwable to the matching ILogger method. Otherwise it does nothing. That null check is the only gate, so the application has two choices. With no logger, nothing is logged. With a logger, everything is logged.

That is too coarse for this code. The helpers are static so that classes which are not managers can use them, and they do. The RLS notify parser logs a debug line for every part of a multipart notify. The MSRP listener logs an info line for every transfer. The video and voice code logs warnings, and the RCS service logs errors. On a device this is a lot of debug chatter. The presence client installs an Android-backed logger once through setLogger, and from then on it receives all of it. Setting the logger back to null to silence the noise also throws away the loge calls, and those are the ones worth keeping.

What I want is a threshold that lives next to the logger in the same static scope and is checked in the same place as the null check. Five int constants cover it: LEVEL_DEBUG 0, LEVEL_INFO 1, LEVEL_WARN 2, LEVEL_ERROR 3 and LEVEL_NONE 4. A private static logLevel starts at LEVEL_DEBUG, and a public setLogLevel and getLogLevel pair sits beside setLogger. A private isLoggable(int level) returns logger!=null && level>=logLevel. Each helper then asks isLoggable with its own level instead of testing logger directly. The three logd forms pass LEVEL_DEBUG, logi passes LEVEL_INFO, logw passes LEVEL_WARN, and the three loge forms pass LEVEL_ERROR.

I prefer plain int constants to an enum. The rest of the class is deliberately minimal: a public static field, one-line setters, no helper types. Ints also let me express "let nothing through" with LEVEL_NONE without a special case. Since the test is level>=logLevel, any threshold above 3 silences everything, and any threshold at or below 0 lets everything through. Out-of-range values therefore behave like the nearest end without clamping code. I note that in the setter's comment rather than throwing, because nothing else in this class throws on bad input.

I also considered a filtering ILogger that wraps whatever setLogger receives, which would leave the helpers untouched. I reject it. It would mean implementing every method of an interface defined elsewhere, and it would tie the threshold to a particular logger instance. Replacing the logger would then silently reset the filter. Keeping the threshold as its own static makes setLogger and setLogLevel independent in either order. Setting the level before any logger exists is legal and takes effect as soon as one is installed.

The choice of default matters most for compatibility. With logLevel starting at LEVEL_DEBUG, every helper's level is greater than or equal to 0, so isLoggable reduces to logger!=null. That is exactly today's condition. The presence client, which only calls setLogger, sees no difference, and neither does any code that calls the helpers. No signature changes, and the public logger field and setLogger stay as they are. Code that reads AbstractIMPManager.logger directly and calls it bypasses the threshold, just as it bypasses the null check today. That is acceptable, because the field is documented as the logger itself, not as the filtered path.

Here is an example. Suppose an application installs a logger and calls setLogLevel(LEVEL_WARN). Today, logd("RLSNotifyParser", "part in multipart") reaches logger.debug, because the only check is logger!=null. With the threshold, isLoggable(0) evaluates 0>=2, which is false, so the message is dropped. A loge(LOGTAG, "ACK RECEIVED => WILL START  SESSION=" + peer) evaluates 3>=2, which is true, and is forwarded to logger.error unchanged. A logw from the video and voice code evaluates 2>=2 and is forwarded too, so the bound is inclusive, as the constant names suggest. If the application sets LEVEL_NONE instead, that same loge evaluates 3>=4 and is dropped, while the logger stays installed for later.

There is one cost. The message argument is still built by the caller before the helper decides to drop it. That string concatenation happens today too whenever no logger is set, so filtering makes nothing worse. Callers that want to avoid the work can check getLogLevel themselves. That is one reason to expose the getter rather than only a setter.

Thread safety is the same as for the existing logger field: a plain static with no synchronisation. The threshold is a single int written rarely and read often. A stale read at worst lets one extra message through or drops one around the moment of change, so I keep it as a plain field to match logger.

Two comments become wrong. The header says the helpers check the logger for null and drop messages until setLogger installs one. That stays true, but it now needs a sentence saying messages below the threshold are dropped as well, and that the default lets everything through. The javadoc above the first logd claims each helper forwards whenever a logger is set, so callers never need their own null check. It must now say forwarding also requires the level to reach the threshold. The note on the Throwable overload of logd stays accurate, since no info or warn form is added.

A test should pin down the following. With a recording logger and the default threshold, each of the ten helpers produces exactly one call on the matching ILogger method. After setLogLevel(LEVEL_WARN), the three debug and two info helpers produce nothing and the warn and error helpers still produce their calls. After setLogLevel(LEVEL_NONE), nothing arrives, and getLogLevel returns 4. With the threshold at LEVEL_DEBUG and the logger set to null, nothing is called and nothing throws. Setting the level first and the logger second must filter just the same. Because the state is static, the test has to restore both logger and level afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * rooms, subscribing to buddies and sending messages. This class keeps a contact manager and a
  * single aggregated event listener for them to use. Logging goes through one static ILogger shared
  * by every manager, and the static log helpers check it for null and silently drop messages until
- * setLogger installs one.
+ * setLogger installs one. Messages below the threshold set with setLogLevel are dropped as well;
+ * the threshold starts at LEVEL_DEBUG, so everything reaches an installed logger by default.
  */
 package com.dalvato.presence;
 
@@ -27,18 +28,52 @@
 	 */
 	public static void setLogger(ILogger l) { logger = l; }
 
+	/** Threshold value letting debug, info, warn and error messages through. */
+	public static final int LEVEL_DEBUG = 0;
+	/** Threshold value letting info, warn and error messages through. */
+	public static final int LEVEL_INFO = 1;
+	/** Threshold value letting warn and error messages through. */
+	public static final int LEVEL_WARN = 2;
+	/** Threshold value letting only error messages through. */
+	public static final int LEVEL_ERROR = 3;
+	/** Threshold value dropping every message while keeping the logger installed. */
+	public static final int LEVEL_NONE = 4;
+
 	/**
-	 * Each helper forwards to the logger only when one is set, so callers never need their own
-	 * null check.
+	 * Lowest level that still reaches the logger. Starts at LEVEL_DEBUG so nothing is filtered
+	 * until setLogLevel is called.
+	 */
+	private static int logLevel = LEVEL_DEBUG;
+
+	/**
+	 * Set the lowest level that reaches the logger, one of LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN,
+	 * LEVEL_ERROR or LEVEL_NONE. Values outside this range behave like the nearest end.
+	 * Purely facultative, like setLogger, and independent of it: the threshold is kept when the
+	 * logger is replaced.
+	 */
+	public static void setLogLevel(int level) { logLevel = level; }
+
+	public static int getLogLevel() { return logLevel; }
+
+	/**
+	 * True when a logger is set and a message of the given level is not below the threshold.
+	 */
+	private static boolean isLoggable(int level) {
+		return logger!=null && level>=logLevel;
+	}
+
+	/**
+	 * Each helper forwards to the logger only when one is set and its level is not below the
+	 * threshold, so callers never need their own null or level check.
 	 */
 	public static void logd(String tag, String message) {
-		if (logger!=null) {
+		if (isLoggable(LEVEL_DEBUG)) {
 			logger.debug(tag, message);
 		}
 	}
 	
 	public static void logd(String tag, String message, Exception e) {
-		if (logger!=null) {
+		if (isLoggable(LEVEL_DEBUG)) {
 			logger.debug(tag, message, e);
 		}
 	}
@@ -47,49 +82,49 @@
 	 * Throwable overload for errors that are not Exceptions; no info or warn form exists for them.
 	 */
 	public static void logd(String tag, String message, Throwable e) {
-		if (logger!=null) {
+		if (isLoggable(LEVEL_DEBUG)) {
 			logger.debug(tag, message, e);
 		}
 	}
 	
 	public static void logi(String tag, String message) {
-		if (logger!=null) {
+		if (isLoggable(LEVEL_INFO)) {
 			logger.info(tag, message);
 		}
 	}
 	
 	public static void logi(String tag, String message, Exception e) {
-		if (logger!=null) {
+		if (isLoggable(LEVEL_INFO)) {
 			logger.info(tag, message, e);
 		}
 	}
 	
 	public static void logw(String tag, String message) {
-		if (logger!=null) {
+		if (isLoggable(LEVEL_WARN)) {
 			logger.warn(tag, message);
 		}
 	}
 	
 	public static void logw(String tag, String message, Exception e) {
-		if (logger!=null) {
+		if (isLoggable(LEVEL_WARN)) {
 			logger.warn(tag, message, e);
 		}
 	}
 	
 	public static void loge(String tag, String message) {
-		if (logger!=null) {
+		if (isLoggable(LEVEL_ERROR)) {
 			logger.error(tag, message);
 		}
 	}
 	
 	public static void loge(String tag, String message, Exception e) {
-		if (logger!=null) {
+		if (isLoggable(LEVEL_ERROR)) {
 			logger.error(tag, message, e);
 		}
 	}
 	
 	public static void loge(String tag, String message, Throwable t) {
-		if (logger!=null) {
+		if (isLoggable(LEVEL_ERROR)) {
 			logger.error(tag, message, t);
 		}
 	}
